Tests can only find a shown text when they know the view's whole text exactly. Labels that mix fixed words with values, such as a count or an id inside a sentence, cannot be found without rebuilding the full string. Tests need a way to find a shown view by part of its text.

The lookup behind withText is the private find, which walks the view tree depth first. It skips anything not VISIBLE and matches a TextView only when text.contentEquals its whole text. The exact match is deliberate, since it stops "Join" from matching a longer label. The cost is that a test checking a view that shows, say, "Order 12345" must know the full wording, including any fixed words around the number. Many assertions in the team tests only care that a value such as an application id or a count shows up somewhere on screen.

I do not want to loosen withText itself. tap goes through it, and a partial match there could press the wrong row. Callers that pass full labels today would also quietly start matching different views. So I keep withText exact and add a second lookup, withTextContaining. It makes the same 50 ms pass first and then searches with String.contains. Rather than copy the tree walk, I give find a boolean partial that picks the comparison and is carried through the recursion. That keeps the visibility rule and the first-match-in-child-order rule identical for both lookups.

For the example, take a view showing "Order 12345". withText(root, "12345") returns null today and still does. withTextContaining(root, "12345") returns that view. withText(root, "Order 12345") finds the view before and after, because withText now calls find with partial false, and that path still uses contentEquals. A hidden parent still hides a partial match, because the visibility check comes before either comparison.

One edge case: an empty part matches the first visible TextView, since every string contains "". Tests are not expected to pass that. TextView.getText does not return null, so calling toString on it is safe. The comment on contentEquals needs rewording, because the "not found elsewhere in a longer string" rule now applies only to the exact mode. A test should show that withText ignores a longer label that withTextContaining finds, and that a partial match inside a GONE group stays null.

@@ -70,7 +70,13 @@
     static TextView withText(View root, String text) {
         // 50 ms of looper time lets a pending layout or posted update run before the search.
         pass(Duration.ofMillis(50));
-        return find(root, text);
+        return find(root, text, false);
+    }
+
+    /** Like withText, but finds the first shown view whose text contains this part, or null. */
+    static TextView withTextContaining(View root, String part) {
+        pass(Duration.ofMillis(50));
+        return find(root, part, true);
     }
 
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife takes one tap a frame). */
@@ -151,21 +157,24 @@
         BackendStandIn.review("dealer", dealerApplied(mobile, type), pass);
     }
 
-    private static TextView find(View view, String text) {
+    private static TextView find(View view, String text, boolean partial) {
         // An invisible view hides its whole subtree, so nothing under it can match.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares the whole text, so a view that only contains the text elsewhere
-        // in a longer string is not found.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        // Unless partial, contentEquals compares the whole text, so a view that only contains the
+        // text elsewhere in a longer string is not found; partial accepts any view containing it.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (partial ? shown.toString().contains(text) : text.contentEquals(shown)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The search goes depth first in child order, so the first match wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
